Several whole Bluetooth device families have no entries at all: networking access points, peripherals such as keyboards, mice and game controllers, imaging devices such as printers and cameras, and the miscellaneous and uncategorized majors. Today every one of them becomes "uncategorized computer". Valid combined values, like a keyboard that is also a gamepad or a printer that also scans, fall into the same catch-all. So does any unlisted minor of a known family. The conversion should name these families and resolve such values within the right family. Only a value with an unknown major should still fall back to uncategorized computer.

The enum maps full device class numbers, major plus minor, to names. It covers computer, phone, audio/video, wearable, toy and health. The conversion from a raw int, valueOf(int), does a linear search over values(). It starts from COMPUTER_UNCATEGORIZED and replaces that only on an exact match. Any number that is not listed word for word comes back as COMPUTER_UNCATEGORIZED, and the javadoc on valueOf states this outright, using 0x0444 as the example.

That is a real gap for a scanner that groups nearby devices. The major classes 0x0000 (miscellaneous), 0x0300 (networking), 0x0500 (peripheral), 0x0600 (imaging) and 0x1F00 (uncategorized) have no constants. A Bluetooth mouse, a printer or a LAN access point is therefore reported as an uncategorized computer. The comment on toMajorType already says that 0x0304 masks to NETWORKING, so the major side knows about networking while the full-value side does not.

Even within the listed families, the fallback is too coarse. An audio/video device with a minor this enum does not name, such as 0x0444, is turned into a computer rather than at least an audio/video device. Its major type then flips from AUDIO_VIDEO to COMPUTER once it passes through the enum. This matters because Peer derives its major type through mDeviceClass.getMajorType().

Three of the new families cannot be handled by adding constants alone, because their minor fields are not plain enumerations. For networking, bits 5 to 7 are a load factor with eight levels (0x00, 0x20 up to 0xE0), and bits 2 to 4 are reserved. Peripheral minors combine two independent parts: bits 6 and 7 say keyboard, pointing device or both (0x40, 0x80, 0xC0), and bits 2 to 5 carry a subtype such as joystick 0x04 or gamepad 0x08. Imaging minors are a bitmask of capabilities: display 0x10, camera 0x20, scanner 0x40, printer 0x80. Any combination is legal. Listing every combination would mean dozens of artificial constants, so these families need a small amount of resolution logic in valueOf.

I list networking completely, with all eight load levels from NETWORKING_FULLY_AVAILABLE (0x0300) to NETWORKING_NO_SERVICE_AVAILABLE (0x03E0). Peripheral gets an uncategorized entry, the six classic subtypes from 0x0504 to 0x0518, and the three keyboard/pointing values 0x0540, 0x0580 and 0x05C0. Imaging gets its uncategorized entry plus the four single capability bits. MISCELLANEOUS (0x0000) goes first and UNCATEGORIZED (0x1F00) goes last, so the list stays in numeric order like the existing families.

valueOf keeps the exact match as its first step, now through a small private find(int) that returns null when nothing matches. Every value that is listed today still returns the same constant. When the exact match fails, I look at the major bits, computed the same way as in toMajorType (value & ~0xFF), and at the minor field without the two format bits (value & 0xFC). For networking I keep only the load factor, so the reserved bits do not matter, and every one of the eight results is listed. For peripheral I keep only the keyboard/pointing part. When both parts are set, the keyboard/pointing nature is the more telling one for the user. When that part is zero, the lookup lands on PERIPHERAL_UNCATEGORIZED. For imaging I walk the capability bits from printer down to display and take the highest one set. A combined printer/scanner reads as a printer, which is how such a device is usually thought of.

Any value still unresolved falls back to the entry whose value equals the major alone, which is the family's uncategorized constant. This rule works for every family because each one has an entry at minor zero. Networking's entry at 0x0300 happens to be NETWORKING_FULLY_AVAILABLE, but the networking branch never reaches the fallback anyway. Only when no entry has that major value does the method return COMPUTER_UNCATEGORIZED, as it does today.

One alternative is to change the final fallback to null or to the new UNCATEGORIZED constant. That looks cleaner, but it would change what callers get for unknown majors. Peer's parcel code writes mDeviceClass.getValue() and would fail on null. The tests also pin valueOf(0x7777) to COMPUTER_UNCATEGORIZED. I keep that last-resort behaviour and only narrow when it applies. Another option is to mask the raw value with the major-and-minor field before searching. That would change the meaning of inputs that carry higher bits, which the toMajorType comment deliberately documents, so I leave it alone.

Some worked values make the change concrete. Under the current lines, 0x0320 returns COMPUTER_UNCATEGORIZED. Under the new lines it matches NETWORKING_UTILIZED_1_TO_17 exactly. 0x0630, a display that is also a camera, returns COMPUTER_UNCATEGORIZED today. Now it has no exact match, so the imaging branch tests 0x80 and 0x40 (both clear), finds 0x20 set and returns IMAGING_CAMERA. 0x05C8, a combined keyboard and pointing device that is also a gamepad, goes from COMPUTER_UNCATEGORIZED to PERIPHERAL_KEYBOARD_POINTING. 0x0444 goes from COMPUTER_UNCATEGORIZED to AUDIO_VIDEO_UNCATEGORIZED, so its getMajorType becomes AUDIO_VIDEO instead of COMPUTER. 0x7777 masks to 0x7700, which no entry has, so it still returns COMPUTER_UNCATEGORIZED. 0x1F04 now resolves to UNCATEGORIZED through the major fallback.

Some edge cases need care. A value with a format bit set, such as 0x0301, fails the exact match. The networking branch drops bits 0 and 1 with the 0xFC mask and yields NETWORKING_FULLY_AVAILABLE. In the peripheral and imaging families the branch resolves the minor with the format bits already dropped, and in the remaining families the fallback to the uncategorized entry takes over. An imaging value with no capability bits but with reserved bits set, such as 0x0604, leaves the loop with nothing and lands on IMAGING_UNCATEGORIZED. HEALTH_UNCATEGORIZED is written as 0x900, which is the same number as 0x0900, so the fallback finds it for an unlisted health minor.

Compatibility is the other concern. No existing name or number changes. Peer parcels and the provider stores device classes as the int from getValue(), and both read it back through valueOf, so saved numbers keep their meaning. A peer stored earlier as 0x0100 because its class was unknown still reads back as COMPUTER_UNCATEGORIZED. Inserting constants in numeric order shifts ordinals, which is harmless as long as nothing persists ordinals. That is probably so given the int-based storage, but it still has to be checked. For the new constants, getMajorType goes through BluetoothDeviceClassMajor.valueOf. NETWORKING exists there according to the toMajorType comment. Whether that enum has entries for peripheral, imaging and miscellaneous still has to be checked. If one is missing, that constant simply reports UNCATEGORIZED as its major, and everything still compiles.

The comments need to follow. The header comment claims that any unmatched full value falls back to COMPUTER_UNCATEGORIZED, and the valueOf javadoc uses 0x0444 as its example of that. Both become false and are rewritten to describe the per-family resolution. The note that the enum excludes service classes stays true. I add a sentence saying that combined minors are resolved rather than listed.

A test should pin down a handful of cases. It should check one exact new constant (0x0580 is PERIPHERAL_POINTING), one networking load level, an imaging combination (0x06C0 gives IMAGING_PRINTER), a peripheral combination (0x0548 gives PERIPHERAL_KEYBOARD), an unknown minor in a known family (0x0444 gives AUDIO_VIDEO_UNCATEGORIZED), and MISCELLANEOUS for 0x0000. It should also keep the existing assertions, PHONE_SMART for 0x20C and COMPUTER_UNCATEGORIZED for 0x7777, which still hold.

@@ -1,17 +1,23 @@
 /*
  * Maps full Bluetooth device class numbers (major plus minor) to named constants and back. valueOf
  * turns a raw int into a constant by linear search. getMajorType and toMajorType clear the low
- * eight bits and then look up BluetoothDeviceClassMajor. An unmatched full value falls back to
- * COMPUTER_UNCATEGORIZED, and an unmatched major value falls back to UNCATEGORIZED.
+ * eight bits and then look up BluetoothDeviceClassMajor. An unmatched full value is resolved within
+ * its major family (networking load factor, peripheral keyboard/pointing part, highest imaging
+ * capability, otherwise the family's uncategorized entry). Only a full value whose major is not
+ * listed falls back to COMPUTER_UNCATEGORIZED, and an unmatched major value falls back to
+ * UNCATEGORIZED.
  */
 package com.welrelin.android.groupscan.model;
 
 /**
  * An enumeration of Bluetooth Device Class Numbers (major and minor).
- * This implementation does not include Service Classes.
+ * This implementation does not include Service Classes. Minors that combine freely (peripheral
+ * and imaging) are listed part by part and resolved by {@link #valueOf(int)}.
  */
 public enum BluetoothDeviceClass {
 
+	MISCELLANEOUS(0x0000),
+
 	COMPUTER_UNCATEGORIZED(0x0100),
 
 	COMPUTER_DESKTOP(0x0104),
@@ -38,6 +44,22 @@
 	
 	PHONE_ISDN(0x0214),
 	
+	NETWORKING_FULLY_AVAILABLE(0x0300),
+	
+	NETWORKING_UTILIZED_1_TO_17(0x0320),
+	
+	NETWORKING_UTILIZED_17_TO_33(0x0340),
+	
+	NETWORKING_UTILIZED_33_TO_50(0x0360),
+	
+	NETWORKING_UTILIZED_50_TO_67(0x0380),
+	
+	NETWORKING_UTILIZED_67_TO_83(0x03A0),
+	
+	NETWORKING_UTILIZED_83_TO_99(0x03C0),
+	
+	NETWORKING_NO_SERVICE_AVAILABLE(0x03E0),
+	
 	AUDIO_VIDEO_UNCATEGORIZED(0x0400),
 	
 	AUDIO_VIDEO_WEARABLE_HEADSET(0x0404),
@@ -72,6 +94,36 @@
 	
 	AUDIO_VIDEO_VIDEO_GAMING_TOY(0x0448),
 	
+	PERIPHERAL_UNCATEGORIZED(0x0500),
+	
+	PERIPHERAL_JOYSTICK(0x0504),
+	
+	PERIPHERAL_GAMEPAD(0x0508),
+	
+	PERIPHERAL_REMOTE_CONTROL(0x050C),
+	
+	PERIPHERAL_SENSING_DEVICE(0x0510),
+	
+	PERIPHERAL_DIGITIZER_TABLET(0x0514),
+	
+	PERIPHERAL_CARD_READER(0x0518),
+	
+	PERIPHERAL_KEYBOARD(0x0540),
+	
+	PERIPHERAL_POINTING(0x0580),
+	
+	PERIPHERAL_KEYBOARD_POINTING(0x05C0),
+	
+	IMAGING_UNCATEGORIZED(0x0600),
+	
+	IMAGING_DISPLAY(0x0610),
+	
+	IMAGING_CAMERA(0x0620),
+	
+	IMAGING_SCANNER(0x0640),
+	
+	IMAGING_PRINTER(0x0680),
+	
 	WEARABLE_UNCATEGORIZED(0x0700),
 	
 	WEARABLE_WRIST_WATCH(0x0704),
@@ -110,7 +162,9 @@
 	
 	HEALTH_PULSE_RATE(0x0918),
 	
-	HEALTH_DATA_DISPLAY(0x091C)
+	HEALTH_DATA_DISPLAY(0x091C),
+	
+	UNCATEGORIZED(0x1F00)
 	;
 	
 	private int value;
@@ -141,21 +195,56 @@
 	}
 
 	/**
-	 * Overloads the enum's built-in valueOf(String). Each value is listed once, so the first match
-	 * is the only match. An unknown value such as 0x0444 returns COMPUTER_UNCATEGORIZED rather
-	 * than null, so a caller cannot tell it apart from a real uncategorized computer.
+	 * Overloads the enum's built-in valueOf(String). Each value is listed once, so the first exact
+	 * match is the only match. A value with no exact match is resolved within its major family:
+	 * networking ignores the reserved bits under the load factor, peripheral keeps the
+	 * keyboard/pointing part when it is combined with a subtype, imaging reports the highest
+	 * capability bit set, and any other unknown minor such as 0x0444 gives the family's
+	 * uncategorized entry (AUDIO_VIDEO_UNCATEGORIZED). Only a value whose major is not listed, such
+	 * as 0x7777, still returns COMPUTER_UNCATEGORIZED rather than null, so for those a caller
+	 * cannot tell it apart from a real uncategorized computer.
 	 */
 	public static BluetoothDeviceClass valueOf(int value) {
-		BluetoothDeviceClass type = COMPUTER_UNCATEGORIZED;
-		
+		BluetoothDeviceClass type = find(value);
+		if (type != null) {
+			return type;
+		}
+		
+		int majorValue = value & ~0xFF;
+		// Drop the two format bits; only bits 2 to 7 form the minor class.
+		int minorValue = value & 0xFC;
+		
+		if (majorValue == NETWORKING_FULLY_AVAILABLE.value) {
+			// Bits 2 to 4 are reserved; only the load factor in bits 5 to 7 counts.
+			type = find(majorValue | (minorValue & 0xE0));
+		} else if (majorValue == PERIPHERAL_UNCATEGORIZED.value) {
+			// The keyboard/pointing part and the subtype combine freely; keep the former.
+			type = find(majorValue | (minorValue & 0xC0));
+		} else if (majorValue == IMAGING_UNCATEGORIZED.value) {
+			// Capability bits combine freely; report the highest one set.
+			for (int bit = 0x80; type == null && bit >= 0x10; bit >>= 1) {
+				if ((minorValue & bit) != 0) {
+					type = find(majorValue | bit);
+				}
+			}
+		}
+		
+		if (type == null) {
+			// An unknown minor within a listed major gives that major's uncategorized entry.
+			type = find(majorValue);
+		}
+		
+		return type != null ? type : COMPUTER_UNCATEGORIZED;
+	}
+	
+	private static BluetoothDeviceClass find(int value) {
 		for (BluetoothDeviceClass deviceClassType : values()) {
 			if (value == deviceClassType.value) {
-				type = deviceClassType;
-				break;
+				return deviceClassType;
 			}
 		}
 		
-		return type;
+		return null;
 	}
 
 }
